When an alert fires because several names joined from the same address, staff who hover over it only see the remote occurrence counts. They cannot see the local count that triggered it, or which other names came from that address. The hover should show how many names this server has logged for the player's address and list those other names, so staff can judge the alert without going to the database.

An alert in onJoin can come from three triggers. The first is the local count from relatedAccounts exceeding antialt.alt_threshold. The other two are a confirmed or possible flag from RestConnector.detect. Whatever the trigger, the hover text built with ComponentBuilder mentions only occurrences and confirmedOccurrences, and the comment above it says so. When the alert came only from the local count, the remote numbers may both be 0. A staff member then gets "Possible Alt Detected" with a hover that says the user was flagged 0 times, which explains nothing. The data that caused the alert is sitting in the log table, but it never reaches the message.

I want to add the local count, which is already in the related variable, and the names behind it. relatedAccounts only returns a COUNT, so I need a second query that returns the usernames for the same ip. I could change relatedAccounts to return names, but it is public and returns an int that the threshold check depends on. Its SQL-error-gives-0 behaviour also matters. So I leave it alone and add a separate method in the same style: a PreparedStatement, a loop over the ResultSet, a warning on SQLException, and an empty string as the safe fallback. The method returns a ready-joined string rather than a List, so the file needs no new imports. It takes the joining name as an exclusion, because listing the player's own name under "other names" would be noise. It orders by username so the list is stable from one join to the next.

The lookup runs once per alerting join, before the loop over online players, rather than once per recipient. It uses player.getAddress().getHostName(), which is the same value log and relatedAccounts use, so the names always match the counted rows. The marker row has username '-' and keeps the UUID in ip, so it should never match a real host address. If the query fails, otherNames is empty and the hover just leaves out the names sentence. The alert still goes out, and nothing about when alerts fire changes. The message title, the colours and the remote-count sentence stay exactly as they are. The comment about the hover showing only remote counts becomes false, so I rewrite it.

Example: alt_threshold is 2 and the log already holds alice and bob from one address. carol joins from that address, log adds her row, and related is 3, so the alert fires. Today the hover reads "The user carol has been flagged 0 times as an alt on other servers. They have been flagged 0 times by trusted servers." With the change, it goes on to say "Locally, 3 name(s) have joined from their address. Other names: alice, bob." If carol instead triggers only through a confirmed remote flag, from an address with no other names, the hover shows "Locally, 1 name(s)…" and has no names sentence.

A test should cover relatedUsernames against an in-memory table. It should check that the excluded name is left out, that the result is in ordered comma-separated form, and that an address with no other names gives an empty string. It should also confirm that the threshold result from relatedAccounts is unchanged.

@@ -85,20 +85,26 @@
                 RestConnector.report(player, getUniqueId());
             }
 
+            // Looked up once per alert so every recipient sees the same local details.
+            String otherNames = relatedUsernames(player.getAddress().getHostName(), player.getName());
+            String details = "The user " + player.getName() + " has been flagged " + occurrences + " times as an alt on other servers. They have been flagged " + confirmedOccurrences + " times by trusted servers."
+                    + " Locally, " + related + " name(s) have joined from their address.";
+            if (!otherNames.isEmpty()) details += " Other names: " + otherNames + ".";
+
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                 // getPlayerStatus defaults staff never seen to on, so they receive alerts until
                 // they toggle off.
                 if (p.hasPermission("antialt.messages") && PlayerStatus.getPlayerStatus(p)) {
                     // Alerts raised only by the local count or a possible flag say "Possible Alt
-                    // Detected". The hover always shows the remote occurrence counts, even when
-                    // the trigger was local.
+                    // Detected". The hover shows the remote occurrence counts alongside the local
+                    // count and the other names logged from the same address.
                     TextComponent message = new TextComponent(confirmedAlt ? "[AntiAlt] Alt Detected" : "[AntiAlt] Possible Alt Detected");
                     TextComponent hover = new TextComponent(" [Hover for details]");
                     message.setColor(ChatColor.RED);
                     hover.setColor(ChatColor.GRAY);
                     hover.setHoverEvent(new HoverEvent(
                             HoverEvent.Action.SHOW_TEXT,
-                            new ComponentBuilder("The user " + player.getName() + " has been flagged " + occurrences + " times as an alt on other servers. They have been flagged " + confirmedOccurrences + " times by trusted servers.").create()
+                            new ComponentBuilder(details).create()
                     ));
                     message.addExtra(hover);
                     p.spigot().sendMessage(message);
@@ -132,6 +138,37 @@
             plugin.getLogger().warning("Unable to fetch related accounts: " + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Lists the names logged from the given address other than the excluded one, ordered and
+     * joined with ", ". Returns an empty string when there are none or the query fails.
+     */
+    public String relatedUsernames(String ip, String exclude) {
+        String sql =
+                "SELECT username " +
+                "FROM log " +
+                "WHERE ip = ? AND username <> ? " +
+                "ORDER BY username";
+
+        StringBuilder names = new StringBuilder();
+        try {
+            PreparedStatement ps = conn.prepareStatement(sql);
+
+            ps.setString(1, ip);
+            ps.setString(2, exclude);
+            ResultSet rows = ps.executeQuery();
+            while (rows.next()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(rows.getString("username"));
+            }
+            rows.close();
+            ps.close();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Unable to fetch related usernames: " + e.getMessage());
+            return "";
+        }
+        return names.toString();
     }
 
     /**
